The setters for the unsigned fields of the UAVCAN node status message take any Java long or int, but encode then writes only the low 8, 16 or 32 bits. A value that does not fit, such as 70000 for the vendor status code or -1 for health, is accepted without complaint and quietly turns into a different number on the wire. It should be rejected at the moment it is set, with a message that names the field and its allowed range. Every value that fits the field's unsigned width must keep working exactly as it does now.

Today each of `setUptimeSec`, `setVendorSpecificStatusCode`, `setHealth`, `setMode` and `setSubMode` stores its argument as given. The fields are wider Java types than the wire types they stand for: a long for the uint32_t uptime, and ints for the uint16_t code and the three uint8_t values. `encode` narrows them with `(int)`, `(short)` and `(byte)` casts. The comments there already admit what happens: values above 4294967295 wrap silently, and 70000 goes out as 4464. So the class knows about the hazard and documents it, but nothing stops a caller from walking into it.

The cause is that the range rule lives only in the comments. A message object can hold a state that the wire format cannot express. Encoding it gives bytes that decode into a different object. For a status message that reports health and mode, that is worse than a crash. A health of -1 from a caller's arithmetic bug goes out as 255 and reaches a ground station as a plausible-looking but meaningless code.

Take two examples. With the present lines, `setVendorSpecificStatusCode(70000)` stores 70000, `encode` writes the low 16 bits 0x1170, and `decode` reads back 4464, so the decoded object is not `equals` to the one that was sent. `setHealth(-1)` stores -1, `encode` writes the byte 0xFF, and `decode` masks it to 255. After the change both calls throw `IllegalArgumentException`. The first message reads "vendorSpecificStatusCode must be between 0 and 65535, got 70000" and the second "health must be between 0 and 255, got -1". A boundary value such as `setUptimeSec(4294967295L)` is accepted both before and after, and it survives the round trip unchanged because `decode` masks the int with 0xFFFFFFFFL.

I want the check in the setters and not in `encode`. If `encode` threw, the error would surface far from the code that set the bad value, possibly on a different thread, and only when the message is sent. A setter that refuses the value points at the real mistake. It also keeps the invariant that a constructed object always encodes to bytes that decode back into an equal object. Clamping to the range is the other option. It would hide the bug just as wrapping does, only with a different wrong number, so I reject it.

The code could also suggest leaving the setters alone and offering a separate validating method the caller can run before encoding. That makes safety opt-in and keeps every existing call site exposed, so I prefer to enforce the rule where the field is written. The public signatures stay the same: same names, same parameter types, same fluent return of `this`. Construction through the no-argument constructor, which is how the dialect table builds this message with `UavcanNodeStatus::new`, is untouched.

The implementation is one small private static helper, `checkUnsigned`. It takes the field name, the value as a long and the maximum. It throws if the value is below 0 or above the maximum, and otherwise returns the value. Three private constants hold the maxima for uint32, uint16 and uint8, so the limits are named once and not repeated as magic numbers in five setters. The int setters cast the helper's result back to int, which is safe because the value is at most 65535 there. Working in long lets one helper serve the uint32 field as well, and the upper bound of 4294967295 cannot be expressed in an int.

`timeUsec` stays unchecked on purpose. It is a uint64_t carried in a Java long, and `encode` writes all 64 bits with `putLong`, so no value can be truncated. Treating negative longs as invalid would wrongly reject the upper half of the unsigned range. `decode` also keeps assigning the fields directly. Its masks already produce values inside the ranges, so routing it through the setters would add work and no safety.

Since the helper throws before the assignment, a rejected call leaves the field at its previous value, and the object stays consistent after a failed set. The error message includes the field name, the allowed interval and the offending value. A caller can tell which of the five fields was wrong without a stack trace, which matters when the setters are chained fluently on one line.

This does change behaviour for callers who today pass out-of-range values. That is the purpose of the task. Any such caller is already sending corrupted data, and the exception now shows them where. Callers passing in-range values see no difference at all. The setter javadocs gain `@throws IllegalArgumentException` lines that state each field's bounds, so the contract is visible without reading the code.

The comments in `encode` become false once the setters enforce the ranges. "Values above 4294967295 wrap silently" can no longer happen through the public API, and the 70000-to-4464 example describes a value the setter now refuses. I rewrite both to say why the casts are now lossless: the setter keeps the value in range, so the narrowing keeps every significant bit. The 16-bit example uses 65535, which goes out as 0xFFFF and comes back as 65535. The comments about the masks in `decode` stay correct and need no change.

Nothing else in the class has to move. `equals`, `hashCode`, `toString` and `estimatedLength` do not depend on how the fields were set. The wire layout of 8+4+2+1+1+1 bytes and its order stay as they are, so the protocol is unaffected.

A test should pin the boundaries for each checked field. 0 and the maximum (4294967295, 65535 and 255) must be accepted and survive an encode/decode round trip as equal objects. -1 and the maximum plus one must throw. The test should also check that a failed call leaves the earlier value in place, and that the exception message names the field. One more case should confirm that `setTimeUsec` still accepts a negative long such as -1, which stands for the largest uint64, and that it round-trips unchanged.

@@ -41,6 +41,41 @@
    * <p>Operating sub-mode.</p>
    */
   private int subMode;
+
+  /**
+   * Largest value a uint32_t field can carry on the wire.
+   */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+  /**
+   * Largest value a uint16_t field can carry on the wire.
+   */
+  private static final long UINT16_MAX = 0xFFFFL;
+
+  /**
+   * Largest value a uint8_t field can carry on the wire.
+   */
+  private static final long UINT8_MAX = 0xFFL;
+
+  /**
+   * Check that an unsigned field value fits its wire width, so encode never truncates it.
+   *
+   * @param name
+   *          field name used in the error message
+   * @param value
+   *          value to check
+   * @param max
+   *          largest value the field's wire type can carry
+   * @return value unchanged
+   * @throws IllegalArgumentException
+   *           if value is negative or above max
+   */
+  private static long checkUnsigned(final String name, final long value, final long max) {
+    if(value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
+  }
 
   /**
    * Wire layout is 8+4+2+1+1+1 = 17 bytes, the same as payloadLength and estimatedLength. encode
@@ -63,9 +98,10 @@
   @Override
   public UavcanNodeStatus encode(final ByteBuffer buffer) throws Exception {
     buffer.putLong(timeUsec);
-    // Only the low 32 bits are written. Values above 4294967295 wrap silently.
+    // setUptimeSec keeps the value within 0..4294967295, so the low 32 bits carry all of it.
     buffer.putInt((int) uptimeSec);
-    // The (short) cast keeps the low 16 bits, so 70000 goes out as 4464 and reads back as 4464.
+    // setVendorSpecificStatusCode keeps the value within 0..65535, so the (short) cast loses
+    // nothing: 65535 goes out as 0xFFFF and decode reads it back as 65535.
     buffer.putShort((short)vendorSpecificStatusCode);
     buffer.put((byte)health);
     buffer.put((byte)mode);
@@ -110,9 +146,11 @@
    * @param uptimeSec
    *          of type uint32_t
    * @return UavcanNodeStatus
+   * @throws IllegalArgumentException
+   *           if uptimeSec is negative or above 4294967295
    */
   public UavcanNodeStatus setUptimeSec(long uptimeSec) {
-    this.uptimeSec = uptimeSec;
+    this.uptimeSec = checkUnsigned("uptimeSec", uptimeSec, UINT32_MAX);
     return this;
   }
 
@@ -132,9 +170,11 @@
    * @param vendorSpecificStatusCode
    *          of type uint16_t
    * @return UavcanNodeStatus
+   * @throws IllegalArgumentException
+   *           if vendorSpecificStatusCode is negative or above 65535
    */
   public UavcanNodeStatus setVendorSpecificStatusCode(int vendorSpecificStatusCode) {
-    this.vendorSpecificStatusCode = vendorSpecificStatusCode;
+    this.vendorSpecificStatusCode = (int)checkUnsigned("vendorSpecificStatusCode", vendorSpecificStatusCode, UINT16_MAX);
     return this;
   }
 
@@ -154,9 +194,11 @@
    * @param health
    *          of type uint8_t
    * @return UavcanNodeStatus
+   * @throws IllegalArgumentException
+   *           if health is negative or above 255
    */
   public UavcanNodeStatus setHealth(int health) {
-    this.health = health;
+    this.health = (int)checkUnsigned("health", health, UINT8_MAX);
     return this;
   }
 
@@ -176,9 +218,11 @@
    * @param mode
    *          of type uint8_t
    * @return UavcanNodeStatus
+   * @throws IllegalArgumentException
+   *           if mode is negative or above 255
    */
   public UavcanNodeStatus setMode(int mode) {
-    this.mode = mode;
+    this.mode = (int)checkUnsigned("mode", mode, UINT8_MAX);
     return this;
   }
 
@@ -198,9 +242,11 @@
    * @param subMode
    *          of type uint8_t
    * @return UavcanNodeStatus
+   * @throws IllegalArgumentException
+   *           if subMode is negative or above 255
    */
   public UavcanNodeStatus setSubMode(int subMode) {
-    this.subMode = subMode;
+    this.subMode = (int)checkUnsigned("subMode", subMode, UINT8_MAX);
     return this;
   }
 
